Handlers can be registered with the registry, either under a name or in the unnamed set that dispatch walks, but the registry offers no operation for taking one out again. Because it is static, a component that shuts down leaves its handler behind, and an unnamed one keeps receiving events. We want to withdraw an unnamed handler, withdraw whatever a name holds, withdraw a name only if it still holds a particular handler, and empty the registry completely. Callers should learn whether anything was removed, except when emptying everything. Existing registration and dispatch must behave as they do now.

Registration here only goes one way. The named form puts the handler into `NAMED_HANDLERS`, the unnamed form adds it to `HANDLERS`, and neither has a counterpart that undoes it. Both collections belong to static state, so whatever stays in them is reachable for as long as the class is loaded. For an unnamed handler that is more than a memory concern, since dispatch delivers events to that set: a component that has closed its file or connection still gets called. `isEmpty` feels it too, because it needs both collections to be empty, and a single registration is enough to hold it at false.

The iterator from `handlerIterator` is no way out. It comes straight from `HANDLERS`, whose iterators walk a snapshot and throw `UnsupportedOperationException` from `remove`. Someone who tries the usual loop-and-remove only finds that out at run time. I want real removal methods, and a comment on that accessor which says the iterator is read-only and names the proper route.

I keep the two collections separate on the way out, just as they are on the way in. `unregister(LogHandler)` removes from the unnamed set only, and `unregister(String)` removes from the map only. Making the handler form also sweep every name holding the same object is tempting, but it would surprise a caller who registered it both ways on purpose and wants to stop only the dispatch. The comment says that names are left alone. The return types follow what each collection can tell: a boolean for the set, and the removed handler for the map, so the caller can close it.

Names need one more form, because registering under a name already in use replaces the earlier handler. Suppose one component registers handler A under "audit" and another later registers B under "audit". If the first then shuts down and removes by name alone, it throws out B, which it does not own. `unregister(String, LogHandler)` removes the entry only while the name still maps to the given handler. It rests on the map's own two-argument `remove`, which does the check and the removal as one atomic step. A lookup followed by a removal would leave a gap in which a replacement could slip in and be lost.

With values: today, after `register(h)` on an otherwise empty registry, `isEmpty()` is false and nothing in the registration API brings it back. With the new methods, `unregister(h)` returns true, `isEmpty()` is true again, and a second `unregister(h)` returns false. In the "audit" case, `unregister("audit", A)` returns false and leaves B in place, while `unregister("audit")` returns B and frees the name.

Null and empty names deserve care. The map throws `NullPointerException` for a null key, and `register` documents that. For removal I prefer a quiet answer, since a null name can never have been registered: null from the one-argument form and false from the two-argument form. An empty string is different, because `register` puts it in without complaint. If removal refused it, such an entry could go only through the iterator from `namedHandlerIterator` or when everything is emptied, and it would hold `isEmpty` at false until then. So the empty name is removed like any other. A null handler in the two-argument form simply matches nothing.

`unregisterAll` clears the set and then the map. The two clears are not one atomic action, so a registration from another thread at the same moment may survive. A lock could close that gap, but `register` would have to take it as well, which is a poor trade for something mostly useful at shutdown or between tests. I state the limit in the comment instead.

Removal also adds a case to dispatch that its comment should cover. Since it walks a snapshot, a handler unregistered while an event is on its way can still receive that one event. Checking membership before each call would narrow the window without closing it, because the handler could be removed right after the check, and every event would pay for it. I leave dispatch as it is and say plainly that a handler must tolerate a late call.

Tests should pin down the replaced-name case first, since it is the easiest to break: A's conditional removal returns false and B remains. Then removal of an unnamed handler followed by a dispatch that no longer reaches it, a handler registered both ways losing only the side asked for, the null and empty names, and `isEmpty` after `unregisterAll`. A handler that unregisters its successor during a dispatch would fix the snapshot behaviour: the successor gets that event and not the next one.

@@ -7,7 +7,8 @@
 
 /**
  * Static registry that holds LogHandler handlers in two collections: an unnamed set that dispatch
- * walks, and a map keyed by name.
+ * walks, and a map keyed by name. A handler stays registered until it is replaced under its name or
+ * taken out with one of the unregister methods.
  */
 public class LoggerRegistry {
 
@@ -24,11 +25,51 @@
     }
 
     /**
+     * Takes the name out of the map and returns the handler it held, or null when the name is null
+     * or not registered. An empty name is removed like any other, because register accepts it.
+     */
+    public static LogHandler unregister(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAMED_HANDLERS.remove(name);
+    }
+
+    /**
+     * Takes the name out of the map only while it still holds the given handler, compared with
+     * equals. A component whose handler was replaced can call this without removing its successor.
+     * Returns whether the name was removed.
+     */
+    public static boolean unregister(String name, LogHandler handler) {
+        if (name == null) {
+            return false;
+        }
+        return NAMED_HANDLERS.remove(name, handler);
+    }
+
+    /**
      * Adds a handler to the unnamed set that dispatch walks. Adding the same handler again has no
      * effect.
      */
     public static void register(LogHandler handler) {
         HANDLERS.add(handler);
+    }
+
+    /**
+     * Takes a handler out of the unnamed set, so that later dispatches skip it, and returns whether
+     * it was there. Names that hold the same handler are left alone.
+     */
+    public static boolean unregister(LogHandler handler) {
+        return HANDLERS.remove(handler);
+    }
+
+    /**
+     * Empties both collections. They are cleared one after the other, so a handler registered by
+     * another thread meanwhile may survive.
+     */
+    public static void unregisterAll() {
+        HANDLERS.clear();
+        NAMED_HANDLERS.clear();
     }
 
 
@@ -40,6 +81,10 @@
         return HANDLERS.isEmpty() && NAMED_HANDLERS.isEmpty();
     }
 
+    /**
+     * Walks a snapshot of the unnamed set. The iterator is read-only: its remove method throws
+     * UnsupportedOperationException, and unregister is the way to take a handler out.
+     */
     public static Iterator<LogHandler> handlerIterator() {
         return HANDLERS.iterator();
     }
@@ -60,7 +105,9 @@
 
     /**
      * Only the unnamed set receives events. The copy-on-write iterator walks a snapshot, so
-     * changes to the set during dispatch throw no ConcurrentModificationException.
+     * changes to the set during dispatch throw no ConcurrentModificationException. A handler that
+     * is unregistered while a dispatch is running can still receive that one event, so it must
+     * tolerate a late call.
      */
     public static void dispatch(LogEvent eventLog) {
         if (eventLog == null) {
